The PDF viewer gives no sign of where the reader is: the header shows only the title, and the page change, load and page error callbacks are all empty. If the downloaded file cannot be opened, for instance because the server returned an error page instead of a PDF, the loading view is already hidden and the screen stays blank with no retry. Show the current page and total in the header. Report a broken page once instead of failing silently. When the file cannot be rendered, discard it and show the error view so retry fetches it again.

Today a successful download leads to taskComplete, which hides the loading view and calls displayPdfFile. That method hands the cached file to the pdf view with page change, load and page error listeners, all pointing at this activity. All three handlers in the activity are empty. The result is a bare viewer: the header keeps the title that initData set, and nothing tells the reader which page they are on or how long the document is.

The more serious gap is what happens when rendering fails. A download can "complete" while the bytes on disk are not a PDF. A server that answers with an HTML error body is the obvious case, and so is a truncated or damaged file. The builder in displayPdfFile registers no listener for errors opening the whole file, so such a failure is never reported to the activity. By then taskComplete has already called loading.hide(). The user sees an empty pdf view, no message and no retry button, and only leaving the screen gets them out. The retry path exists and already restarts the download into mCachePath, but only taskFail ever reaches it.

I want three behaviours. The first is a page position in the header. The second is a single notice when a page fails to draw. The third is a render failure that ends in the same error view a failed download produces.

For the position, the natural source is the callbacks the viewer already calls. onPageChanged gives the zero-based page and the page count. loadComplete gives the count once the document opens. I keep the current page and the count in two fields and funnel both callbacks into one helper, updatePageTitle. It calls headerView.setTitle with the same two flags initData passes, so the header's buttons behave as they do now. The shown number is page plus one, because the callback is zero-based. The count is what the library reports. If there is no count yet, the helper passes mTitle unchanged, which is exactly what initData passes today. If mTitle is empty, CommUtils.isEmpty catches it and the header shows only the position. That avoids a dangling " (1/5)" with a leading space.

Take the title "合同" and a five-page document with the reader on the third page, index 2. Under the present code the header reads "合同" no matter where they scroll. With the new lines it reads "合同 (3/5)", and it moves to "合同 (4/5)" when onPageChanged reports index 3. With no title extra at all, the same position shows as "3/5".

For page errors, the library calls onPageError once per page it fails to render. A badly damaged file can fail on many pages, and a toast for each would pile up. I keep a boolean that is cleared whenever displayPdfFile starts a new render and set on the first page error. Only that first error produces ToastUtils.show. The message is in Chinese, like the existing empty-url message, and names the one-based page number. I considered clearing the flag in loadComplete instead. Clearing it in displayPdfFile is simpler to reason about, because that method is the single place a render begins, and it also resets the page and count fields there.

For whole-document failures, the library offers OnErrorListener in the same listener package the file already imports from. I add that import and make the activity implement it alongside the three existing interfaces. The builder gets one more call, onError, with a cast. The existing comment explains that the casts select listener overloads, and this one needs the same treatment. I update that comment, and the inline Chinese comment that lists the builder steps, so both name the new listener.

The new onError handler does four things. It prints the throwable, following the file's habit of printStackTrace for failures it does not otherwise surface. It clears the page count and refreshes the header so no stale position lingers. It deletes the cached file. It calls loading.showError(). It does not call loading.hide() first, as taskFail does, because taskComplete has already hidden the loading view before displayPdfFile runs. The library probably delivers onError on the main thread, from its decoding task's post-execute step, so touching views there is safe.

Deleting the file matters for the retry. The retry listener in initEvent calls startDownloadFile with the same mCachePath. If the bad file stayed in place, the download manager might treat the task as already finished and hand back the same useless bytes. With the file gone, the retry probably runs a real download again. Whether Aria re-fetches a completed task whose file is missing still has to be checked on a device. Without the deletion it is far less likely. I leave the retry listener itself untouched, so a retry after a download failure behaves exactly as now.

The delete logic already exists in onDestroy: a guarded new File(mCachePath).delete() inside a try that only prints on failure. Rather than copy it, I move it into a private deleteCacheFile helper and have onDestroy call it after super.onDestroy(). The guard on an empty mCachePath stays, so an activity opened without a url still deletes nothing, as the field's comment promises. The comment in onDestroy about forcing a fresh download on the next visit stays true and stays with the call.

I considered other ways to catch a bad download. One is checking the file size or a PDF header in taskComplete before rendering. That would duplicate what the rendering library already decides, and it would still miss files that look valid but fail to decode. The error listener reacts to the renderer's own verdict, so it covers every case that leaves the screen blank. Another option is showing download progress in the loading view. That depends on progress events reaching the activity in a way this code does not use yet, so it belongs to a separate change.

Now the bad-download case. Say the url returns a short HTML "404" body. Today taskComplete hides the loading view, the pdf view fails to open the file and stays empty, and the header shows the plain title with no way to retry. With the new code, onError fires, the count drops to 0 and the header shows the plain title, the cached file is deleted, and the error view appears. Pressing retry downloads into the same path again.

The file's header comment describes completion, failure and retry, so I extend it to mention the page position and the render-failure path. The taskFail comment about the retry listener remains accurate, because the listener is unchanged.

A Robolectric test already builds this activity with an intent. The callbacks can be driven directly on the activity instance there. Calling loadComplete(5) then onPageChanged(2, 5) should leave the header title as "title (3/5)". Calling onPageError twice should produce one toast. Calling onError with an exception after writing a dummy file to the cache path should leave no file at that path and the error view showing. A case with no url extra should confirm that onDestroy still touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF from the url intent extra into the app cache and displays it. initData registers
  * this activity with the Aria download manager, whose events reach taskComplete and taskFail.
- * Completion renders the cached file; failure shows an error view whose retry restarts the same
- * download. onDestroy deletes the cached file, so each visit downloads again.
+ * Completion renders the cached file and the header then shows the current page and page count;
+ * a failed download, or a downloaded file that cannot be rendered as a PDF, shows an error view
+ * whose retry restarts the same download. A file that cannot be rendered is deleted first so the
+ * retry fetches it anew. onDestroy deletes the cached file, so each visit downloads again.
  */
 package com.tm.jhj.ui.activity;
 
@@ -10,6 +12,7 @@
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadTask;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -20,7 +23,8 @@
 
 import java.io.File;
 
-public class PdfViewerActivity extends BaseActivity<ActivityPdfViewerBinding> implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class PdfViewerActivity extends BaseActivity<ActivityPdfViewerBinding> implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener,
+        OnErrorListener {
 
     private String mUrl;
     private String mTitle;
@@ -29,6 +33,19 @@
      * nothing.
      */
     private String mCachePath = "";
+    /**
+     * Zero-based page the viewer currently shows.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page count of the rendered file, or 0 while no file is rendered.
+     */
+    private int mPageCount = 0;
+    /**
+     * Set by the first page error of a render so that a damaged file raises one toast, not one per
+     * page.
+     */
+    private boolean mPageErrorReported = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,22 +105,63 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        mPageCount = nbPages;
+        updatePageTitle();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        mCurrentPage = page;
+        mPageCount = pageCount;
+        updatePageTitle();
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
+        if (!mPageErrorReported) {
+            mPageErrorReported = true;
+            ToastUtils.show("第" + (page + 1) + "页加载失败");
+        }
+    }
+
+    /**
+     * Called when the downloaded file cannot be opened as a PDF, for example when the server
+     * answered with an error page. The unusable file is deleted and the error view is shown, so
+     * its retry downloads the file again instead of leaving a blank viewer.
+     */
+    @Override
+    public void onError(Throwable t) {
+        if (t != null) {
+            t.printStackTrace();
+        }
+        mPageCount = 0;
+        updatePageTitle();
+        deleteCacheFile();
+        mDataBinding.loading.showError();
+    }
+
+    /**
+     * Shows the title followed by "(current/total)" in the header, only the position when there
+     * is no title, and the plain title while no file is rendered.
+     */
+    private void updatePageTitle() {
+        String title = mTitle;
+        if (mPageCount > 0) {
+            String position = (mCurrentPage + 1) + "/" + mPageCount;
+            title = CommUtils.isEmpty(mTitle) ? position : mTitle + " (" + position + ")";
+        }
+        mDataBinding.headerView.setTitle(title, true, false);
     }
 
     /**
      * Renders the downloaded file. The casts select the listener overloads for page changes, load
-     * completion and page errors, and this activity's handlers for all three are empty.
+     * completion, page errors and errors opening the whole file.
      */
     private void displayPdfFile() {
-        // 从缓存文件加载：首页 0、页面监听、注解渲染、加载监听、间距 10、错误监听
+        mCurrentPage = 0;
+        mPageCount = 0;
+        mPageErrorReported = false;
+        // 从缓存文件加载：首页 0、页面监听、注解渲染、加载监听、间距 10、页面错误监听、文件错误监听
         mDataBinding.pdfView.fromFile(new File(mCachePath))
                 .defaultPage(0)
                 .onPageChange((OnPageChangeListener) this)
@@ -111,6 +169,7 @@
                 .onLoad((OnLoadCompleteListener) this)
                 .spacing(10)
                 .onPageError((OnPageErrorListener) this)
+                .onError((OnErrorListener) this)
                 .load();
 
     }
@@ -125,8 +184,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deleting the cached file forces a fresh download on the next visit; a failure to delete
-        // is only printed.
+        // Deleting the cached file forces a fresh download on the next visit.
+        deleteCacheFile();
+    }
+
+    /**
+     * Deletes the file at mCachePath, if a path was set; a failure to delete is only printed.
+     */
+    private void deleteCacheFile() {
         if (!CommUtils.isEmpty(mCachePath)) {
             try {
                 File file = new File(mCachePath);
